BottomTabNavigation misbehaves when its listener changes the bar from inside a callback. If the listener selects another tab, the interrupted callbacks carry on afterwards and can report the newly selected tab as unselected. If it calls setTabItems, the bar can crash or never report the current selection. A listener that is replaced or cleared mid-way still gets the remaining callbacks. Outdated callbacks should stop in all three cases, and a selection not yet reported when the tabs are rebuilt should be reported on the new views. Redirecting from one tab to another depends on this. Ordinary clicks must keep their present callbacks and order.

The bar tells its listener about a selection by walking tabItemViews inside selectInternal. For each view it calls tabSelected if the position equals index, and tabUnselected otherwise. I call one such walk a round. The round assumes that nothing about the bar changes until the last callback returns, but the listener is arbitrary code and the public methods of the bar are open to it while the round runs.

The most natural way to break the assumption is a redirect. A listener that learns in tabSelected that a tab may not be shown yet will call setToggleOption with another type. That leads back into selectInternal, which runs a complete inner round for the new tab. When the inner round returns, the outer loop resumes with its old index, and it goes on reporting as if the redirect had never happened.

Take the tabs home, read and userCenter with userCenter selected, and a listener that answers tabSelected for home with setToggleOption("userCenter"). A click on home starts with index 0, so the first callback is tabSelected for home. The inner round then reports home unselected, read unselected and userCenter selected. With the present lines the outer loop continues at position 1 and reports read unselected, then userCenter unselected. The last thing the listener hears about userCenter is that it lost selection, although selectedTabType and the views say that it is selected.

With the new lines the same click gives tabSelected for home, followed by the three inner callbacks, and then nothing. Whether the present code goes wrong depends on tab order: redirecting from the last tab to the first happens to work, because the outer loop has no positions left. That makes the fault easy to miss when someone tries only one direction.

The second way is a rebuild. setTabItems clears tabItemViews and fills it again, and the loop in selectInternal iterates over that same ArrayList. Suppose home is selected, the user clicks read, and the listener calls setTabItems once from tabUnselected for home, with the same three tabs. The iterator has passed one element, the list again holds three, and the next step throws ConcurrentModificationException.

A quieter variant exists when the new list holds only read. The iterator has advanced to 1 and the size is now 1, so the loop ends without an exception. The restore branch in setTabItems passes notify = false, because selectedTabType is already read, and so tabSelected for read is never delivered. Stopping the loop alone would therefore turn the crash into this lost notification, which means the rebuild also has to know whether the listener has heard about the current selection.

The third way is replacing the listener. The comment in addOnTabSelectedListener says that passing null stops notifications, but the running loop has captured the old listener in its let block and keeps calling it to the end. A screen that clears its listener from inside a callback probably does so because it no longer wants to be called.

One counter covers all three cases. notificationRound holds the number of the newest round. Each round remembers the number it started with and compares it after every callback, and it returns as soon as the two differ. A new round, a rebuild and a change of listener each increase the counter. The comparison comes directly after the callback, so the iterator never takes another step over a list that a rebuild has changed, and no copy of the list is needed.

The second field, selectionReported, is false from the start of a round until just before tabSelected is called. The restore branch passes notify = !selectionReported. In the rebuild example the click might start round 5; setTabItems raises the counter to 6, finds the selection unreported and starts round 7 on the new views, which reports home unselected, read selected and userCenter unselected. If the rebuild comes from inside tabSelected instead, the flag is already true and the restore stays silent, so a listener that refreshes its tabs on every selection does not trigger itself for ever.

I considered queueing the inner selection until the outer round has finished. That would deliver tidy, complete rounds, but setToggleOption would then return before the listener had been told, whereas today its callbacks have run by the time it returns. It would also still send callbacks for a selection that is already out of date. A plain flag that ignores calls made during a round would be simpler still, but it would forbid the redirect that the listener wants to make.

Iterating over a copy of tabItemViews is the other obvious fix. It removes the exception and nothing else: the loop would go on to report views that have just been taken out of the bar, and the redirect would still end with userCenter reported as unselected.

Some boundaries need care. Passing the same listener again must not cut its own round short, so addOnTabSelectedListener returns early when the reference is unchanged. A different listener resets selectionReported to true, which keeps a later restoring rebuild silent for it, just as a late listener is treated today. The flag lives in the view and not in the round, so a selection still unreported after an interrupted round can be reported by a later setTabItems call. A listener that rebuilds unconditionally on every tabUnselected would still recurse, because each rebuild starts a round that calls it again; it has no workable behaviour today either, and I leave that to the listener.

For a listener that does not touch the bar nothing changes. The counter stays equal throughout the round, every tab still gets its callback in position order, and a rebuild that finds the selected type stays silent because selectionReported is true by then. HomeActivity registers a single listener object on its navigation bar, and the two interface methods keep their signatures, so it compiles as before. The rules for calling back into the bar belong in the documentation of TabSelectedListener, since that is where someone writing a listener will look.

Tests should record the callbacks in order. They should pin down an ordinary click, a redirect from the first tab to the last, and a redirect made from tabUnselected before the clicked tab is announced. They should also cover a single rebuild from tabUnselected, once with the same tabs and once with only the selected one, and a rebuild from tabSelected that must not repeat the report. A last pair should clear the listener in the middle of a round and expect silence, and add the same listener again and expect the round to finish.

@@ -3,8 +3,10 @@
  * which tab type is selected. setTabItems rebuilds one TabItemView per item, tags each view with
  * its type, and restores the earlier selection or falls back to the first tab. Clicks and
  * setToggleOption both go through selectInternal, which updates every view's selected state and,
- * when asked, tells the single listener which view gained selection and which lost it. The
- * listener must be added before setTabItems for the fallback selection to be reported.
+ * when asked, has notifySelection tell the single listener which view gained selection and which
+ * lost it. The listener must be added before setTabItems for the fallback selection to be
+ * reported. From inside a callback the listener may select another tab, rebuild the tabs or have
+ * itself replaced; the callbacks still due for the older state are then dropped.
  */
 package com.zenvatia.commonsdk.view.bottomnavigation
 
@@ -29,6 +31,18 @@
     private val tabItemViews = ArrayList<TabItemView>()
 
     private var tabSelectedListener: TabSelectedListener? = null
+
+    /**
+     * Number of the newest round of callbacks. A round stops as soon as this no longer matches the
+     * number it started with, which a later selection, a rebuild or a change of listener causes.
+     */
+    private var notificationRound = 0
+
+    /**
+     * False from the start of a round until the listener is told which tab gained selection. It
+     * outlives a round that was cut short, so that a later setTabItems can make up for it.
+     */
+    private var selectionReported = true
 
     /**
      * Holds a tab type rather than an index, so the selection survives a rebuild as long as a tab
@@ -56,7 +70,13 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Replaces all tabs. May be called from a listener callback; the rest of that round of
+     * callbacks is then dropped, because the views it would report are no longer in the bar.
+     */
     fun setTabItems(items: List<TabItem>?) {
+        // Ends a round that is still running.
+        notificationRound++
         removeAllViews()
         tabItemViews.clear()
         tabList = items?.filterNotNull() ?: emptyList()
@@ -77,10 +97,12 @@
 
         // Example: if "read" was selected and the new list is home, read, userCenter, index 1 is
         // reselected without notifying the listener; if "read" is gone, index 0 is selected and
-        // the listener is notified.
+        // the listener is notified. The exception is a round that was cut short before tabSelected
+        // for "read": the listener has not heard of that selection yet, so it is told now, with
+        // the new views.
         val selectedIndex = tabList.indexOfFirst { it.tabType == selectedTabType }
         if (selectedIndex >= 0) {
-            selectInternal(selectedIndex, notify = false)
+            selectInternal(selectedIndex, notify = !selectionReported)
         } else {
             selectInternal(0, notify = true)
         }
@@ -95,6 +117,11 @@
         selectInternal(index, notify = true)
     }
 
+    /**
+     * Selects the tab of the given type, if there is one. Selecting another tab from a listener
+     * callback is allowed: the callbacks for the new selection run before this method returns, and
+     * the round that was interrupted is not resumed.
+     */
     fun setToggleOption(tabType: String) {
         repeat(tabItemViews.size) {
             val itemView = getChildAt(it)
@@ -117,20 +144,41 @@
             itemView.setTabSelected(position == index)
         }
 
-        if (notify) {
-            // Every tab gets a callback: tabSelected for the new tab and tabUnselected for all the
-            // others, not only the tab selected before.
-            tabSelectedListener?.let { listener ->
-                tabItemViews.forEachIndexed { position, itemView ->
-                    if (position == index) listener.tabSelected(itemView) else listener.tabUnselected(itemView)
-                }
+        if (notify) notifySelection(index)
+    }
+
+    private fun notifySelection(index: Int) {
+        val listener = tabSelectedListener ?: return
+        val round = ++notificationRound
+        selectionReported = false
+
+        // Every tab gets a callback: tabSelected for the new tab and tabUnselected for all the
+        // others, not only the tab selected before.
+        tabItemViews.forEachIndexed { position, itemView ->
+            if (position == index) {
+                // Set before the call, so that a rebuild from inside tabSelected does not report
+                // the same selection again.
+                selectionReported = true
+                listener.tabSelected(itemView)
+            } else {
+                listener.tabUnselected(itemView)
             }
+            // The callback may have changed the selection, the tabs or the listener. What is left
+            // of this round is then out of date, and tabItemViews may have been refilled, so the
+            // loop must not take another step.
+            if (round != notificationRound) return
         }
     }
 
     fun addOnTabSelectedListener(selectedListener: TabSelectedListener?) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Adding the same listener again must not cut short a round that is still running.
+        if (selectedListener === tabSelectedListener) return
+        // Replaces any earlier listener; passing null stops notifications. This also holds in the
+        // middle of a round: the earlier listener gets no more callbacks, and the new one starts
+        // with the next selection that is reported.
         tabSelectedListener = selectedListener
+        notificationRound++
+        selectionReported = true
     }
 
     companion object {
@@ -165,8 +213,19 @@
         const val TAB_TOPIC = "topic"
     }
 
+    /**
+     * Callbacks come in rounds, one round per reported selection, in the order of the tabs.
+     * selectedTabType already holds the new type when a round starts.
+     *
+     * Both methods may call setToggleOption, setTabItems and addOnTabSelectedListener. If that
+     * changes the selection, the tabs or the listener, the current round ends with the callback
+     * that made the change.
+     */
     interface TabSelectedListener {
+        /** Called for the tab that is now selected. */
         fun tabSelected(itemView: TabItemView)
+
+        /** Called for each of the other tabs, whether or not it was selected before. */
         fun tabUnselected(itemView: TabItemView)
     }
 }
